The circle search pane gives no hint when something goes wrong. A matched row whose type is neither contact nor circle vanishes from every section without a trace. A failed item tap only goes to the standard error stream. Both should leave a clear, tagged log entry.

When the query changes, searchRecentConversationBean counts the matches by groupType. Type "1" increments friendCount. Type "6" increments groupCount but has no break, so it falls through into the default branch. That default branch is the only place where a row of any other type shows up, and it does nothing. Such a row stays in mRecentContactSrearchList, but no section covers it, and nothing records why. In onItemClick, every exception is swallowed by a catch that calls e.printStackTrace(). That output lands in the standard error stream with no tag and no clue which position was tapped.

I want logcat entries under one tag, so I'm adding the android.util.Log import and a TAG constant. The default branch is the natural spot for a warning naming the row and its groupType. Because "6" currently falls through, a warning there would also fire for every circle. So the "6" case gets its own break first. The counting does not change, because default only breaks. After the counting loop, just before sections.clear(), a debug line records the total matches and the contact and circle counts. Comparing those numbers explains any section that looks short. The catch block logs with Log.e and passes the exception, so the stack trace is kept and the position is added. The tap behaviour is unchanged: nothing else happens on failure.

Take the query "a" matching contact "Alice" (type "1"), circle "Art" (type "6") and "Ann" (type "2"). Today friendCount is 1 and groupCount is 1, sections start at 0 and 1, and "Ann" sits outside both with nothing logged. With the logging, a warning names "Ann" with groupType 2, and the debug line reads "search matched 3 rows: 1 contacts, 2 circles"? No: it reads 1 contacts, 1 circles out of 3 rows, which makes the gap obvious.

A null groupType still throws from the switch as before. I am not changing that, because it is a behaviour change rather than diagnostics. A check should confirm that circles no longer produce warnings and that the counts stay as they are today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,8 @@
     String mSearchKeys="";
 
     private Handler mHandler = new Handler();
+
+    private static final String TAG = "SearchCircleForTeam";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +149,7 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "item click at position " + position + " could not be handled", e);
                 }
             }
         });
@@ -245,11 +248,18 @@
 
                 case "6":
                     groupCount++;
+                    break;
+
                 default:
-                    // others do nothing
+                    // others fall in no section; note them so a missing row can be traced
+                    Log.w(TAG, "search match \"" + mRecentContactSrearchList.get(i).name
+                            + "\" has groupType " + groupTypeStr + " and falls in no section");
                     break;
             }
         }
+
+        Log.d(TAG, "search matched " + mRecentContactSrearchList.size() + " rows: "
+                + friendCount + " contacts, " + groupCount + " circles");
 
         sections.clear();
         sectionLastItemPositions.clear();
